The background updater that records a finished download in a cache file other than the open one handles exactly one key per request. When several downloads finish for the same file, each request reads the whole cache file, changes one entry and writes the whole file back, one after another. It should be possible to name several keys, each with its path, in a single request, so the file is read and saved once for all of them. A request whose keys and paths do not pair up must fail cleanly. Existing single-key requests and their broadcasts must behave exactly as today.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH, finds the map for EXTRA_AUDIO_CACHE_FILENAME (the one AudioCacheService has registered, else one read through AudioCacheLoader.read, else a fresh empty map), sets that key's file name to the base name of the path, sets its downloaded flag and its DOWNLOADED state, and then writes the whole map to a temp file with AudioCacheSaver.writeTemp and renames it over the cache file. The broadcast names the single key, and on SAVED also the path and the autoplay extras.

The cost sits in the per-request round trip. Each request reads the file when the map is not registered, and always writes the whole map. Since this is an IntentService, requests queue on one worker, so N downloads for the same unopened file mean N full reads and N full writes, each of which can also be cancelled independently. Nothing in the present lines lets a caller say "these three keys are now downloaded, at these three paths" in one go.

The addition is an optional pair of string array extras, EXTRA_KEYS and EXTRA_PATHS, using the same "com.music.millindgabasongs.extra." prefix as the other extras. When EXTRA_KEYS is present the request is a batch: each key is paired with the path at the same index. When it is absent, the existing EXTRA_KEY and EXTRA_PATH become a batch of one, so there is only one code path for updating the map and the single-key case cannot drift from the batch case.

I considered adding a separate action for batches instead. The action check at the top drops anything that is not SET_DOWNLOADED without a broadcast, and a second action would need its own branch there and a second copy of the load, mark and save sequence. Keeping the same action and deciding by the presence of the array extra is smaller and leaves the action string, which callers probably already build against, untouched.

Pairing is the main edge case. If EXTRA_KEYS is given but EXTRA_PATHS is missing, or the two arrays have different lengths, there is no sane way to guess which path belongs to which key. I check this first thing inside the try, before getCacheMap, and throw an IOException. That looks a little unusual, but it routes the failure through the existing catch, which prints the stack trace and leaves result as "ERROR", so the receiver sees the same ERROR broadcast as for any other failure. Because the check comes before the map is touched, a bad batch never changes a registered live map and never writes the file. In the single-key case both arrays have length one by construction, so the check always passes and cannot turn a request that works today into an error.

The marking itself moves into a loop over the indices, keeping the existing order per key: file name first, then setDownloaded, then setStatus with CacheItem.CacheState.DOWNLOADED. The existing comment about the status listener firing on value changes stays accurate and still applies per key. If a key appears twice in a batch, setFileName runs twice and the later path wins; the second setDownloaded and setStatus probably do not notify again, since the comment says they notify only when the value changes. I note the last-path-wins rule in the comment so nobody relies on the first.

An empty batch (both arrays of length zero) passes the length check, marks nothing and still writes the map, which matches the existing rule that the file always matches the map after a request. That also fits the comment that the map is written even when nothing changed, so that comment stays true.

Cancellation is unchanged: the cancelled flag is still checked once after writeTemp and before the rename. For a batch this is all or nothing, which is what I want; the old file stays and none of the keys are recorded on disk. If the map was the registered one, the in-memory changes for all keys have already happened, exactly as they do for a single key today.

The broadcast has to tell the receiver which keys the result is about. EXTRA_KEY is still put as today, which for a batch is whatever the caller passed, probably null. For a batch I also put EXTRA_KEYS on every result, so ERROR and CANCELLED can be matched to the right downloads, and on SAVED I also put EXTRA_PATHS next to EXTRA_PATH. The single-key broadcast gains no new extras, because both additions are guarded by the batch flag. The autoplay handling is left alone; it describes the request as a whole.

Two examples. A single request with key "a" and path ".../cache/a.mp3": today the map gets "a" named a.mp3, downloaded and DOWNLOADED, and the broadcast is SAVED with KEY "a", PATH ".../cache/a.mp3" and the autoplay extras. After the change keys becomes {"a"} and paths {".../cache/a.mp3"}, the loop runs once with the same three calls, and the broadcast is identical. A batch with keys {"a", "b"} and paths {".../a.mp3", ".../b.mp3"}: today the request would be treated as single-key with a null key, so the caller has to send two requests and the file is written twice. With the change both entries are marked, the file is written once, and SAVED carries KEYS {"a", "b"} and PATHS alongside them. A batch with keys {"a", "b"} and paths {".../a.mp3"} gives ERROR carrying KEYS {"a", "b"} and no path, and the map is left alone.

The file header and the class Javadoc both describe the single-key behaviour and which extras each broadcast carries, and the inline comment before the broadcast says ERROR and CANCELLED carry only the key. All three become incomplete, so I update them to mention the batch extras and the pairing rule.

A test should pin down that a single-key intent produces the same map state and the same broadcast extras as before, with no KEYS or PATHS extras; that a two-key batch marks both keys with the base names of their own paths and reports SAVED with both arrays; that mismatched lengths and a missing paths array give ERROR without changing a registered map or the file; and that a cancelled batch leaves the old file in place and reports CANCELLED with the keys.

@@ -1,9 +1,10 @@
 /*
  * Applies one download result to a cache file in the background. onHandleIntent takes the map from
  * AudioCacheService's registry, else reads it with AudioCacheLoader.read, else starts an empty
- * one. It then marks the key downloaded under the file's base name and saves through
- * AudioCacheSaver.writeTemp plus a rename. The foreground notification and the cancelled flag work
- * as in AudioCacheSaver. Only a SAVED broadcast carries the path and autoplay extras.
+ * one. It then marks the key, or each key of a KEYS/PATHS batch, downloaded under its file's base
+ * name and saves once through AudioCacheSaver.writeTemp plus a rename. The foreground notification
+ * and the cancelled flag work as in AudioCacheSaver. Only a SAVED broadcast carries the path, paths
+ * and autoplay extras.
  */
 package com.music.millindgabasongs;
 
@@ -19,9 +20,12 @@
 /**
  * Records a download in a cache file other than the one AudioCacheService has open. SET_DOWNLOADED
  * marks EXTRA_KEY downloaded at EXTRA_PATH in the map of EXTRA_AUDIO_CACHE_FILENAME (the registered
- * one, else the file's, else a new one) and saves that file. It broadcasts SAVED with KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT, else CANCELLED (stopped during the save; the old file stays) or
- * ERROR with KEY. AudioCacheService starts it as a foreground service.
+ * one, else the file's, else a new one) and saves that file. When EXTRA_KEYS is given it marks each
+ * of those keys downloaded at the path of the same index in EXTRA_PATHS instead, and saves once;
+ * arrays of different lengths, or keys without paths, give ERROR and leave the map alone. It
+ * broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT (and KEYS and PATHS for a batch),
+ * else CANCELLED (stopped during the save; the old file stays) or ERROR with KEY (and KEYS for a
+ * batch). AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,6 +36,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.music.millindgabasongs.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.music.millindgabasongs.extra.KEY";
     private static final String EXTRA_PATH = "com.music.millindgabasongs.extra.PATH";
+    private static final String EXTRA_KEYS = "com.music.millindgabasongs.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.music.millindgabasongs.extra.PATHS";
     private static final String EXTRA_AUTOPLAY = "com.music.millindgabasongs.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.music.millindgabasongs.extra.AUTOPLAY_INTENT";
 
@@ -67,8 +73,21 @@
         String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // A batch names several downloads in one file, so the file is read and written once for
+        // all of them. Without one, the single key and path form a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null;
+        if(!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
         try {
+            // A batch whose paths do not pair off with its keys changes nothing and ends in ERROR.
+            if(paths == null || paths.length != keys.length) {
+                throw new IOException("AudioCacheUpdater needs one path per key");
+            }
             // A registered map is changed in place, so the service's live map gets the update as
             // well as the file.
             AudioCacheMap acm = AudioCacheService.getCacheMap(cacheFile);
@@ -82,11 +101,14 @@
                 }
             }
             // Every map keeps its files in the same cache folder, so the name locates the file.
-            acm.setFileName(key, AudioCacheService.baseName(path));
             // The name is set first, then the flag, then the state. Each of the last two notifies
-            // the map's status listener when its value changes.
-            acm.setDownloaded(key, true);
-            acm.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // the map's status listener when its value changes. A key listed twice ends with its
+            // last path.
+            for(int i = 0; i < keys.length; i++) {
+                acm.setFileName(keys[i], AudioCacheService.baseName(paths[i]));
+                acm.setDownloaded(keys[i], true);
+                acm.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // The map is written even if nothing changed, so the file always matches the map after
             // a request.
             File temp = AudioCacheSaver.writeTemp(this, cacheFile, acm);
@@ -104,9 +126,15 @@
         Intent bcast = new Intent(BROADCAST_BASE + result);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         bcast.putExtra(EXTRA_KEY, key);
-        // ERROR and CANCELLED carry only the key.
+        if(batch) {
+            bcast.putExtra(EXTRA_KEYS, keys);
+        }
+        // ERROR and CANCELLED carry only the key, plus the keys of a batch.
         if("SAVED".equals(result)) {
             bcast.putExtra(EXTRA_PATH, path);
+            if(batch) {
+                bcast.putExtra(EXTRA_PATHS, paths);
+            }
             bcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             // The Parcelable is forwarded as is, and no extra is set when it is absent.
             Parcelable autoPlayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
